When a player taps or swipes away one of our game notifications, the receiver gets a bare "notification_clicked" or "notification_cancelled" broadcast. It cannot tell which message it was, or whether the entry was a single message or a summary standing for several. Every notification shares the same two broadcasts, so nothing specific to one of them can be attached. Each tap and dismiss should arrive with the id the notification was posted under, its message text, and whether it represents several messages. This should work on both the Android 8+ and older paths.

Today every notification this class posts ends up with the same two PendingIntents. On the Android 8+ path, `_getNotification` builds a broadcast intent to `XGBroadcastReceiver` with action "notification_clicked", and another with "notification_cancelled". Both go through `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. The older path goes through `setIntent`, which does exactly the same thing, and its comment says outright that both paths resolve to the same PendingIntents. Neither intent carries any extras. All the receiver learns is the action.

That is the gap. A game that wants to react to a tap, for example by jumping to the message that was tapped or recording which reminder was dismissed, has nothing to go on. It also cannot tell the Android 8+ group summary, posted under -1, apart from an individual message.

Adding extras alone would not work. PendingIntent identity is the request code plus the intent's action, component, data, type and categories. Extras do not count. If I kept request code 0 and only added extras, every notification would still resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` would overwrite its extras each time, so every entry in the shade would report the details of whichever message was posted last. The request code therefore has to differ per notification, and the natural value is the id the notification is posted under.

On the Android 8+ path that id is `notifyId`, which starts at 0 and is incremented after each post. I will read it into a local before posting, so the same value goes into the PendingIntent request code and into `mNotificationManager.notify`. The summary is posted under -1, a value the counter never produces, so it gets its own pair as well. On the older path the id is the caller's `id`, which the notification is already posted under. When a caller repeats an id, the notification is replaced. Its PendingIntents are then the same ones and `FLAG_UPDATE_CURRENT` refreshes their extras, which is what should happen because the entry now shows the new message. That is also why I keep `FLAG_UPDATE_CURRENT` rather than switching to one-shot: reposting under an id must update the existing pair, not leave stale extras behind.

The intent construction is currently written out twice, once inside `_getNotification` and once inside `setIntent`. I would rather not write it out a third and fourth time with extras. I will add one private helper that takes the context, action, posted id, text and summary flag, puts the three extras on the intent, and returns the broadcast PendingIntent with the posted id as request code. `_getNotification` gains two parameters, the posted id and whether it is a summary, and calls the helper for both the content and delete intents. The old comment about every notification sharing the two PendingIntents becomes false, so I will replace it with one that explains the per-id request code.

For the older path, the existing three-argument `setIntent` cannot simply change its signature. It is reached by reflection with exactly (Builder, Context, String), so it has to keep existing and keep doing what it does now: request code 0 and no extras. I will leave its body alone, correct its comment, and add an overload that also takes the id, the text and the summary flag and uses the helper. `doNotifyBelowAndroid8` will call the overload. The overload must still declare `throws ClassNotFoundException`. The call sits inside a try that catches that checked exception, and Java rejects a catch for a checked exception the body can never throw.

What goes into the extras follows from what each notification shows. The id is the posted id: `notifyId`'s value or -1 on Android 8+, the caller's `id` below that. The text is the `content` passed to `doNotify`. For the Android 8+ summary that is the latest message, matching the summary's own title and text. The summary flag is false for individual Android 8+ posts and true for the -1 summary. Below Android 8, I set it to `notifyCache.size() > 1`, because that is exactly the condition under which the single notification turns into an inbox of all cached texts. The receiver clears `notifyCache` right after each `doNotify`, so in that flow the flag will usually be false. A caller that accumulates messages will see true.

The extra keys need to be known to the receiver, so I will expose them as public static final strings next to `notifyCache` and `notifyId`. Each gets a short comment saying what it holds on each path. I prefix them so they do not collide with anything else the receiver might put into or read from an intent. The key strings are new and nothing stored or sent to a server relies on them.

Take the sequence the test drives on Android 8+. The test resets `notifyCache` and `notifyId`, then calls `doNotify` with "first" and id 1, and then "second" with id 2. Today that posts notification 0, then notification 1 plus the summary under -1. All three share one tap PendingIntent and one dismiss PendingIntent, with request code 0 and no extras. After the change, notification 0's tap broadcast carries id 0, text "first" and summary false. Notification 1's carries id 1, "second" and false. The summary's carries id -1, "second" and true. `notifyId` ends at 2 either way, and the posted ids, channel, group, number and style are unchanged.

Below Android 8 with the same two calls, today the second call posts under id 2 an inbox notification listing "first" and "second", again with the shared request-code-0 intents. After the change, its broadcasts use request code 2 and carry id 2, text "second" and summary true. The first call's notification under id 1 keeps its own pair, carrying id 1, "first" and false.

Edge cases I have considered: a null `content` just becomes a null string extra, which `putExtra` accepts. Request code -1 is a valid request code. Distinct posted ids never collide with each other's PendingIntents, and the tap and dismiss intents for one notification stay distinct because their actions differ. The reflective three-argument `setIntent` still produces request code 0. On Android 8+ that coincides with the first post's id, but only matters if someone calls both on the same process, and then `FLAG_UPDATE_CURRENT` would simply let whichever ran last decide the extras.

The class header says taps and dismissals are sent as broadcasts to `XGBroadcastReceiver`. I will extend that sentence to mention what the broadcasts now carry, so the top-level description stays accurate.

A test should pin down the per-notification identity and the extras. After the two Android 8+ calls, it should check that the shade holds ids 0, 1 and -1. The content intent of each should deliver the matching id, text and summary flag. The click intents for 0 and 1 should be different PendingIntents. On the older path, posting twice under the same id should leave a single PendingIntent whose extras show the latest text. The existing reflective `setIntent` check should keep passing untouched.

@@ -5,7 +5,8 @@
  * group on a high-importance channel, and a group summary is added once two or more texts are
  * cached. Below Android 8, one notification under the caller's id is rebuilt each time and becomes
  * an inbox list of all cached texts. On both paths, taps and dismissals are sent as broadcasts to
- * XGBroadcastReceiver.
+ * XGBroadcastReceiver, carrying the id the notification was posted under, its message text and
+ * whether it stands for several messages.
  */
 package com.game.xg.lib.notify;
 
@@ -50,6 +51,25 @@
      * so those notifications never replace one another.
      */
     static public int notifyId = 0;
+
+    /**
+     * Int extra on the tap and dismiss broadcasts: the id the notification was posted under. On
+     * Android 8+ this is the notifyId value used for the post, or -1 for the group summary; below
+     * Android 8 it is the id passed to doNotify.
+     */
+    public static final String EXTRA_NOTIFY_ID = "xg_notify_id";
+
+    /**
+     * String extra on the tap and dismiss broadcasts: the message text passed to doNotify for the
+     * post. For the Android 8+ group summary it is the latest message.
+     */
+    public static final String EXTRA_NOTIFY_TEXT = "xg_notify_text";
+
+    /**
+     * Boolean extra on the tap and dismiss broadcasts: true when the notification stands for
+     * several cached messages (the Android 8+ group summary, or the inbox view below Android 8).
+     */
+    public static final String EXTRA_NOTIFY_SUMMARY = "xg_notify_summary";
 
     /**
      * The text is cached before the version check so both paths count the current message. The
@@ -92,9 +112,12 @@
 
         // On this path the caller's id is only logged. The post below uses notifyId instead, so
         // each message stays as its own entry in the group.
-        NotificationCompat.Builder notification = _getNotification(ctx, channelId, ticker, "GROUP_KEY_WORK_NOTIFY_MESSAGE", pkg, title, content);
-
-        mNotificationManager.notify(notifyId++, notification.build());
+        // The posted id is read once so the same value keys both the notification and its
+        // broadcasts.
+        int postedId = notifyId++;
+        NotificationCompat.Builder notification = _getNotification(ctx, channelId, ticker, "GROUP_KEY_WORK_NOTIFY_MESSAGE", pkg, title, content, postedId, false);
+
+        mNotificationManager.notify(postedId, notification.build());
 
         // With two or more cached texts, a summary is posted so the system can collapse the group.
         // Its number shows the total cached count (for example 3 after the third call), while its
@@ -105,7 +128,7 @@
             inboxStyle.setSummaryText(ctx.getString(titleId));
 
 
-            NotificationCompat.Builder summaryNotification = _getNotification(ctx, channelId, ticker, "GROUP_KEY_WORK_NOTIFY_MESSAGE", pkg, title, content);
+            NotificationCompat.Builder summaryNotification = _getNotification(ctx, channelId, ticker, "GROUP_KEY_WORK_NOTIFY_MESSAGE", pkg, title, content, -1, true);
             summaryNotification.setNumber(notifyCache.size()).setStyle(inboxStyle)
                     .setGroupSummary(true);
             // -1 is never given by the counter (from 0 up), so the summary replaces only itself.
@@ -113,7 +136,7 @@
         }
     }
 
-    private static NotificationCompat.Builder _getNotification(Context ctx, String channelId, String ticker, String group, String pkg, String title, String content){
+    private static NotificationCompat.Builder _getNotification(Context ctx, String channelId, String ticker, String group, String pkg, String title, String content, int postedId, boolean summary){
         int icon = ctx.getApplicationInfo().icon;
         Bitmap largeIcon = BitmapFactory.decodeResource(ctx.getResources(), icon);
         int smallIconId = XGResourceUtils.getDrawableId(ctx, "ic_notify");
@@ -131,23 +154,29 @@
                 .setContentText(content);
 
 
-        // Every notification shares these two PendingIntents, so they are not one-shot: a used
-        // one-shot intent is cancelled for all of them.
+        // Each notification gets its own tap and dismiss PendingIntents, keyed by the id it is
+        // posted under, so the broadcasts can say which entry was tapped or dismissed.
+        notification.setContentIntent(_getBroadcast(ctx, "notification_clicked", postedId, content, summary));
+        notification.setDeleteIntent(_getBroadcast(ctx, "notification_cancelled", postedId, content, summary));
+
+        return notification;
+    }
+
+    /**
+     * Builds one broadcast to XGBroadcastReceiver carrying the posted id, the message text and the
+     * summary flag. The request code is the posted id: extras are not part of PendingIntent
+     * identity, so with a shared request code FLAG_UPDATE_CURRENT would overwrite every
+     * notification's extras with the latest ones. Tap and dismiss stay distinct because their
+     * actions differ. Reposting under the same id reuses the PendingIntent and FLAG_UPDATE_CURRENT
+     * refreshes its extras, which is why these are not one-shot.
+     */
+    private static PendingIntent _getBroadcast(Context ctx, String action, int postedId, String content, boolean summary) {
         Intent intent = new Intent(ctx, XGBroadcastReceiver.class);
-        intent.setAction("notification_clicked");
-        // Both broadcasts use request code 0 and remain distinct PendingIntents because their
-        // actions differ. FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent rather
-        // than creating another.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(ctx.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification.setContentIntent(contentIntent);
-
-        Intent intent2 = new Intent(ctx, XGBroadcastReceiver.class);
-        intent2.setAction("notification_cancelled");
-        PendingIntent dismissIntent = PendingIntent.getBroadcast(ctx.getApplicationContext(), 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setDeleteIntent(dismissIntent);
-
-        return notification;
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NOTIFY_ID, postedId);
+        intent.putExtra(EXTRA_NOTIFY_TEXT, content);
+        intent.putExtra(EXTRA_NOTIFY_SUMMARY, summary);
+        return PendingIntent.getBroadcast(ctx.getApplicationContext(), postedId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -190,7 +219,9 @@
         }
 
         try {
-            setIntent(builder, ctx, pkg);
+            // The notification turns into an inbox of all cached texts when more than one is
+            // cached, so that is when it counts as a summary.
+            setIntent(builder, ctx, pkg, id, content, notifyCache.size() > 1);
             Notification notification = builder.build();
             // Defaults are set on the built Notification rather than the builder, combining sound,
             // vibration and lights with |=.
@@ -206,8 +237,17 @@
     }
 
     /**
-     * Attaches the same tap and dismiss broadcasts as _getNotification. Because the action and
-     * request code 0 are the same, both paths resolve to the same PendingIntents.
+     * Attaches the same kind of tap and dismiss broadcasts as _getNotification, keyed by the id
+     * the notification is posted under and carrying its id, text and summary flag.
+     */
+    private static void setIntent(NotificationCompat.Builder builder, Context ctx, String pkg, int id, String content, boolean summary) throws ClassNotFoundException {
+        builder.setContentIntent(_getBroadcast(ctx, "notification_clicked", id, content, summary));
+        builder.setDeleteIntent(_getBroadcast(ctx, "notification_cancelled", id, content, summary));
+    }
+
+    /**
+     * Attaches tap and dismiss broadcasts without any notification details, under request code 0.
+     * doNotify uses the overload above, which says which notification the broadcast came from.
      */
     private static void setIntent(NotificationCompat.Builder builder, Context ctx, String pkg) throws ClassNotFoundException {
 
